The pay-password test borrows the shared demo account 13800000005 and only sets its pay password back to 123456 in its last two lines. If any check fails after the recovery screen has gone through, the account is left on 246810, and later runs fail at login checks for reasons unrelated to what they test. The account should be put back whatever happens in between, and the restore should still count as a check when the steps pass. The refusal steps should also confirm on the backend that a refused attempt left the pay password unchanged.

Today payPasswordRefusalsAndRecoveryByIdentity logs in as 13800000005 with 123456. It tries a wrong old pay password, fails an identity check, passes one, and sets the pay password to 246810 through ActivityNewPayPWDActivity. Only then does it assert payPasswordIs("246810") and post a changepassword from 246810 back to 123456 with stored().getTOKEN(). Everything between the successful reset dialog and that final post can throw. The returned(fresh) call, the isFinishing check and the payPasswordIs check itself are all assertions. If one of them fails, the method stops and the restore never runs. The next run logs in, reaches the modify screen, and builds every later step on a pay password of 123456 that is no longer there.

What I want is a restore that runs on every path once the login has happened, plus an assertion on that restore that only counts when the steps themselves passed. A bare try/finally with assertTrue inside the finally would hide the real failure, because an assertion error thrown from a finally block replaces the one already propagating. So the finally block only records the outcome in a local boolean, and the assertTrue(restored) sits after the try statement. If the body throws, the finally assigns restored and the original error carries on, so the assertion is never reached. If the body completes, the assertion checks the restore exactly as the old final post did. Java accepts the uninitialised declaration because the finally always assigns it before the statement completes normally.

The restore cannot lean on stored() and payPasswordIs the way the old code did. Both need the stored login, and a failure could in principle come after a screen has removed it. So I capture the token right after login and the first dialog, before anything touches the pay password. It is the same token the old code read at the end, since nothing in between logs in again. I also factor the changepassword request into a helper that takes phone, token, old and new plain passwords and returns whether the reply contains "00". payPasswordIs becomes a call to it with the stored phone and token and the same password twice. Its request body stays byte for byte the same: pwdtyp=01 and both passwords hashed with MD5.md5.

When the restore runs, the code does not know which pay password the account holds. It depends on where the failure happened. Before the recovery screen succeeded, the account is still on 123456. After it succeeded, it is on 246810. The refused change names 222222 as its new password, and if the app ever wrongly sent that through, the account would probably hold 222222. So the restore walks a short list of candidates: 246810 first, because that is the state on the passing path, then 123456, then 222222. For each one it asks for a change from the candidate to 123456 and stops at the first "00".

A wrong guess is harmless, for the reason the payPasswordIs comment already gives: the backend refuses it and changes nothing. A right guess sets 123456. So at most one change takes effect, and trying 123456 against itself simply confirms the account is already back. Ordering 246810 first keeps the passing run to one request, the same count as before.

A worked case. The test passes. The account is on 246810. The first candidate, 246810 to 123456, gets "00", the helper returns true, and assertTrue(restored) passes. The backend ends in the state the old explicit post left it in.

A second case. The identity refusal dialog text changes and press throws before the recovery screen runs. Under the current lines the account happens to be untouched, so no harm is done. Now suppose instead that returned(fresh) throws just after the reset. Under the current lines the account stays on 246810 for good. Under the new lines the finally tries 246810, gets "00", and the account is back on 123456 while the returned failure is reported.

If the failure is earlier and the account is still on 123456, the restore tries 246810 (refused, nothing changes), then 123456 to 123456 ("00"). It reports success without any change.

To keep the restore in one place, the steps from opening the menu to the final payPasswordIs("246810") move into a private method that takes the MainActivity. The test method keeps the login, the "立即绑定设备" dialog, capturing the token, and the try/finally around the call. The test name stays as it is.

I also name the account 13800000005 and its password 123456 as static constants, and put the candidate list next to them. Those literals are now needed in the login, the restore and the new backend checks. A constant makes it plain that they are one shared fixture and not three numbers that happen to match. The constants are package-visible like the other helpers; the candidate list stays private.

Other tests in the program use menu and loginWorks from this class. Neither changes, so those calls compile and behave as before. payPasswordIs keeps its signature and its request. It throws exactly as before when no login is stored, because it still reads stored() for phone and token.

While in this test, I sharpen the two refusal steps. The screen dialogs show that the app reported a refusal, but not that the backend state survived it. After "原支付密码错误" and the return to "请输入原密码", I assert payPasswordIs(DEMO_PASSWORD). After the identity refusal, "姓名或身份证号码与实名认证信息不符", I assert it again. These are correct guesses, so they change nothing and add no wrong attempts. I deliberately do not add a payPasswordIs("222222") check, because that would add another wrong-password attempt against a shared account; the backend might count those.

One comment needs mending. The lines before the old final post describe that request as following in the same method. Now the method ends with payPasswordIs("246810"), and the put-back happens in the test method with the kept token, so that comment moves there and says what it now does. The remark that the next run can log in and check this account the same way moves with it. The comment above the login is reworded to mention the kept token and why it is kept.

An alternative the surrounding code suggests is JUnit's @After. But the other tests in this class do not borrow the demo account, and an @After would either run the restore for all of them or need a flag set by this one test. Keeping the try/finally inside the one test that borrows the account keeps the fixture handling next to the steps that disturb it. A restore failure is then reported against the right test.

@@ -54,6 +54,18 @@
      */
     private static int phones;
 
+    /** The shared demo account payPasswordRefusalsAndRecoveryByIdentity borrows and puts back. */
+    static final String DEMO_PHONE = "13800000005";
+
+    /** The demo account's login and pay password, which it must have again after every run. */
+    static final String DEMO_PASSWORD = "123456";
+
+    /**
+     * Every pay password the recovery test can leave on the demo account, most likely first: the
+     * one recovery sets, the one it starts with, and the new one the refused change names.
+     */
+    private static final String[] DEMO_LEFTOVERS = {"246810", DEMO_PASSWORD, "222222"};
+
     /** A phone number nobody has registered. */
     static String freshPhone() {
         // With the clock ending in ...0042 ms and this being the third call, the result is "137" +
@@ -96,11 +108,33 @@
         // Using the same hash as both old and new password means a correct guess leaves the pay
         // password unchanged, so this check can be repeated freely; a wrong guess gets a reply
         // without "00".
-        String md5 = MD5.md5(pwd);
         // Both the phone number and the token come from the stored login, so this throws if no
         // login has been stored.
-        return post("changepassword", "phonenum=" + stored().getPHONENUM() + "&brand=7756&pwdtyp=01&oldpwd=" + md5
-                + "&newpwd=" + md5 + "&token=" + stored().getTOKEN()).contains("\"00\"");
+        return changePayPassword(stored().getPHONENUM(), stored().getTOKEN(), pwd, pwd);
+    }
+
+    /**
+     * Asks the backend to change phone's pay password from oldPwd to newPwd with the given token,
+     * and returns whether it answered "00". Unlike payPasswordIs this needs no stored login, so it
+     * still works after a screen has logged out or a check has failed halfway.
+     */
+    static boolean changePayPassword(String phone, String token, String oldPwd, String newPwd) {
+        return post("changepassword", "phonenum=" + phone + "&brand=7756&pwdtyp=01&oldpwd=" + MD5.md5(oldPwd)
+                + "&newpwd=" + MD5.md5(newPwd) + "&token=" + token).contains("\"00\"");
+    }
+
+    /**
+     * Puts the demo account's pay password back to DEMO_PASSWORD, whichever of DEMO_LEFTOVERS it
+     * holds now, and returns whether that worked. A wrong guess changes nothing and the first
+     * right guess ends the search, so at most one change goes through.
+     */
+    static boolean restoreDemoPayPassword(String token) {
+        for (String leftover : DEMO_LEFTOVERS) {
+            if (changePayPassword(DEMO_PHONE, token, leftover, DEMO_PASSWORD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean loginWorks(String phone, String pwd) {
@@ -350,10 +384,27 @@
 
     @Test
     public void payPasswordRefusalsAndRecoveryByIdentity() {
-        // 13800000005 is a shared account that already has a pay password of 123456; the end of
-        // the test puts it back.
-        MainActivity main = login("13800000005", "123456");
+        // DEMO_PHONE is a shared account that already has a pay password of DEMO_PASSWORD. The
+        // token is kept before the pay password is touched, so the account can be put back below
+        // even if a check in between fails.
+        MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
         press(dialogWith("立即绑定设备"), "随便逛逛");
+        String token = stored().getTOKEN();
+        boolean restored;
+        try {
+            refusalsAndRecovery(main);
+        } finally {
+            // Runs whether or not the steps passed; a failure in them still reaches the report,
+            // because the check on the restore below only runs when they passed.
+            restored = restoreDemoPayPassword(token);
+        }
+        // back to the demo user's pay password, so the next run can log in and check this account
+        // the same way
+        assertTrue(restored);
+    }
+
+    /** The screens of payPasswordRefusalsAndRecoveryByIdentity, between login and restore. */
+    private void refusalsAndRecovery(MainActivity main) {
         menu(main, R.id.layout_more4);
         PasswordManagementActivity pm = next(main, PasswordManagementActivity.class);
 
@@ -368,6 +419,8 @@
         press(dialogWith("原支付密码错误"), "确定");
         // After the refusal the screen starts over and asks for the old password again.
         assertEquals("请输入原密码", text(pay, R.id.tv_promtp));
+        // The refused change left the backend on the old pay password.
+        assertTrue(payPasswordIs(DEMO_PASSWORD));
 
         click(pm, R.id.layout_pwd4);
         BackPayPWDActivyt back = next(pm, BackPayPWDActivyt.class);
@@ -382,6 +435,8 @@
         type(back, R.id.id_card, "110101198501011234");
         click(back, R.id.btn_next);
         press(dialogWith("姓名或身份证号码与实名认证信息不符"), "确定");
+        // A refused identity check changes nothing either.
+        assertTrue(payPasswordIs(DEMO_PASSWORD));
         type(back, R.id.name, "孙七");
         click(back, R.id.btn_next);
         // Only the correct name together with the 18-digit ID leads on to choosing a new pay
@@ -393,12 +448,9 @@
         press(dialogWith("恭喜您,重置成功!"), "确定");
         returned(fresh);
         assertTrue(back.isFinishing());
-        // The request that follows uses the stored token to change the pay password back to
-        // 123456, so the next run can log in and check this account the same way.
+        // The recovery reached the backend; the test above then changes the pay password back to
+        // DEMO_PASSWORD with the token it kept.
         assertTrue(payPasswordIs("246810"));
-        // back to the demo user's pay password
-        assertTrue(post("changepassword", "phonenum=13800000005&brand=7756&pwdtyp=01&oldpwd=" + MD5.md5("246810")
-                + "&newpwd=" + MD5.md5("123456") + "&token=" + stored().getTOKEN()).contains("\"00\""));
     }
 
     @Test
